After a win, the player is handed to the next round exactly where they stand at the goal. The code for a return flight is already there: it flies straight back at a fixed speed, restores the run when it lands, and hands over to the next round. Nothing ever starts it, so that path never runs.

A win should instead fly the player back to the start of the lap they are on, then hand over to the next round once they have landed. During the return flight:
- the player counts as busy, so lap wrapping and motion unlocking stay off;
- rewards that arrive wait in the queue instead of starting mid-flight.

Nothing in the class ever sets `resetting` to true. It is assigned false when a reward starts, in `finishAction` and in `close`, and that is all. Yet a whole path is written around it:
- `speed()` returns a flat 50 while resetting;
- `advance` moves straight toward `target` with `Math.copySign(Math.min(maxStep, ...))` and skips the lap clamp;
- a settled reset calls `manager.save.run.restore(0, 0)` before finishing;
- `finishAction` reads `resetting` into `continueRound`, logs the flight as "win return", and hands over to the next round only in that case.

`activeCount` even documents being zero while "returning". The return flight is fully built but unreachable.

Today `updateWins` does something else. After 200 hold ticks it increments `wins`, ends any active reward and clears the queue. It then sets `roundPending` and calls `promoteReadyRound`, which calls `manager.advanceRound` as soon as `nextRoundReady` allows. The player is handed over from wherever they stand at the goal. The `continueRound` branch of `finishAction` is never taken. The `restore(0, 0)` after a landed reset never happens.

I want the win to start the return flight, and the round to be handed over when that flight lands. This reuses every piece already written for resetting and does not invent a second mechanism.

The first question is how to represent the flight. The advance code dereferences `action` in a few spots. I could fill `action` with some `RewardAction` to keep it non-null, but two things argue against that:
- `state()` sends `action.ordinal()` to the client, so any choice would make the client show a reward that nobody sent;
- `finishAction` runs smoke assertions keyed on `action`.

So the return flight runs with `action == null` and `resetting == true`. Everything that gates on activity has to learn about `resetting`.

I checked every place in `advance` that would touch `action` or the actor with no reward running:
- `riding()` short-circuits on `actor != null`, and the actor is null during the return.
- `reverse()` goes through `riding()`.
- `face(actor, action.blocks ...)` is guarded by `actor != null`.
- The particle trail is guarded by `!resetting`.
- `sendMotion` only calls `actorOffset()` when an actor exists, and `actorOffset()` only compares `action` with constants.
- `groundedPush()` checks `!resetting` first, and `march` does too.
- Budget spending is wrapped in `if (!resetting && !settled)`.

So `advance` runs safely with a null action while resetting. The caller in `tick` currently runs it only under `action != null`, so that condition becomes `action != null || resetting`.

In `tick`, the start branch picks the next queued reward whenever `action == null`. During the return, a gift that arrives would start immediately and set `resetting = false`, cancelling the flight halfway. That branch must also require `!resetting`. The opponent scan already requires `action != null && !resetting`, so it needs no change.

`trigger` keeps accepting rewards during the return. They wait in the queue and start once the round has been handed over. That matches what already happens to gifts that arrive while `roundPending` is set.

`boosting()` needs to include `resetting`. The manager skips its lap wrap checks while `boosting()` is true. A return that ends at the start of the lap would otherwise be exactly the kind of position those checks react to. `motionLocked` and `endMotion` also rely on `boosting()`, so the owner cannot clear the motion lock mid-return.

`ghosting` should be true during the return as well. The player is flying with no-clip there just as during a reward.

`updateWins` computes `inverted` as `action != null && (resetting || ...)`. With a null action this would be false, and the countdown could run during the return. It becomes `resetting || action != null && (positive == null || balance.remaining() < -0.000001)`. For every case with a reward running, this gives the same result as today.

The new starter method does a few things:
- sets `resetting` and clears `positive`, `negative`, `balancedTicks`, `joinTicks` and `waitingTicks`;
- calls `beginFlight`, which dismounts, resets counters, saves the three player flags and overrides them;
- sets `target`;
- sends an initial motion packet at the reset speed.

In `updateWins` it runs after `finishAction` has already restored the flags of any ended reward. So `beginFlight` saves the player's real flags and not the flight overrides.

For `target`, the obvious choice is logical Z 0.5. But `advance` converts the next logical Z to a course-local Z and clamps that to at least 0.5. With a lap above zero, a logical target below the lap would clamp the local target to 0.5 once a step crosses the lap start. Since the clamp then holds Z at the lap start, the player could never get within 0.001 of the target and settle. Using `lap() * courseLength() + 0.5`, the same lower bound the start target already uses, keeps every step inside the lap. `restore(0, 0)` then runs on landing.

The hand-over moves to `finishAction`. Today its `continueRound` branch calls `manager.advanceRound` unconditionally. That would skip the readiness check that `promoteReadyRound` applies through `nextRoundReady`. Instead, the branch sets `roundPending` and calls `promoteReadyRound`:
- if the next round is ready, it is handed over at once, with `motionGrace` zeroed;
- if not, `tick` keeps retrying in its existing `roundPending` branch.

I still zero `motionGrace` right away. The landing's final `sendMotion` sets it to 600, and before this change a hand-over always cleared it.

`close()` clears `resetting` and `roundPending` before `finishAction`, so closing during a return still never hands over. That already matches its comment.

There is one edge case: a return that stalls. The 900-tick stall check applies to the return too. Its message talks about a reward, which would be misleading, so it gets its own text while resetting. `finishAction` then sees `continueRound` and hands over without `restore(0, 0)`, because the restore only runs after a settled landing. That is no worse than today, where no win ever calls `restore`.

The return passes over segments behind the player. `segments.isReady` is probably still true for them. If it is not, the stall limit guarantees the hand-over still happens.

An example shows the difference. Take lap 0 with a goal of 1000, and a player who has held at logical Z 1000 for 200 ticks.

Under the present lines:
- wins goes up by one in that tick;
- `advanceRound` is called in that tick if the next round is ready.

Under the new lines:
- wins goes up by one in the same tick, and the return starts with target 0.5;
- each later tick moves up to 50 blocks, so the player passes 950, 900 and so on, and the twentieth step covers the last 49.5 blocks to 0.5;
- once settled within 0.001 of target, the player drops at most 2 blocks per tick onto the landing;
- within 0.01 of the landing height, the run is restored and the round handed over.

If a gift arrives during those ticks, `trigger` returns 1 and `boosting()` stays true. The gift starts only after the hand-over.

A test should pin down several things. Winning must start a flight with `boosting()` true and `activeCount()` zero. `countdownTicks()` must stay zero throughout. The player must end near the lap start before `advanceRound` is called. Wins must be counted exactly once. A reward triggered mid-return must not start before the hand-over. Closing mid-return must not advance the round.

@@ -104,7 +104,7 @@
     private String sender;
     /**
      * Absolute logical Z the reward aims for; advance uses it only while resetting, where it moves
-     * straight toward it.
+     * straight toward it. The return flight after a win sets it to the start of the current lap.
      */
     private double target;
     /**
@@ -134,8 +134,10 @@
     private StreamStatePayload lastSent;
 
     /**
-     * roundPending means a win was awarded but manager.nextRoundReady was still false, so tick
-     * only retries promoteReadyRound until it returns true.
+     * resetting is true while the return flight after a win carries the player back to the start
+     * of the lap; no reward action or mob is active during it. roundPending means the return has
+     * ended but manager.nextRoundReady was still false, so tick only retries promoteReadyRound
+     * until it returns true.
      */
     private boolean resetting, roundPending;
     /**
@@ -194,9 +196,9 @@
     }
 
     /**
-     * True only for the player currently in flight, while a reward is active.
-     */
-    public boolean ghosting(class_3222 player) { return motionPlayer == player && action != null; }
+     * True only for the player currently in flight, while a reward or the return flight is active.
+     */
+    public boolean ghosting(class_3222 player) { return motionPlayer == player && (action != null || resetting); }
     public boolean motionLocked() { return boosting() || motionGrace > 0; }
     /**
      * Only the owner can clear the motion lock early, and only once nothing is active or queued;
@@ -226,9 +228,9 @@
     public StreamRewards(EndlessRunManager manager) { this.manager = manager; }
     /**
      * True while anything is active or waiting, so a queued reward already counts before tick
-     * starts it.
-     */
-    public boolean boosting() { return action != null || !queue.isEmpty(); }
+     * starts it; the return flight after a win counts as active too.
+     */
+    public boolean boosting() { return action != null || resetting || !queue.isEmpty(); }
     public int queuedCount() { return queue.size(); }
     /**
      * Remaining countdown for the client, e.g. holdTicks 50 gives 150; 0 means no countdown.
@@ -292,9 +294,10 @@
         // participating.
         if (!player.method_5805() || player.method_51469() != manager.world || !manager.save.participating) { close(); send(player, true); return; }
         if (roundPending) { promoteReadyRound(player); send(player, false); return; }
-        // Starts the next queued reward only when none is active; the sign of its blocks decides
-        // whether it fills the positive or the negative slot.
-        if (action == null && !queue.isEmpty()) {
+        // Starts the next queued reward only when none is active and no return flight is running,
+        // so gifts arriving during the return wait for the next round; the sign of its blocks
+        // decides whether it fills the positive or the negative slot.
+        if (action == null && !resetting && !queue.isEmpty()) {
             resetting = false; waitingTicks = 0;
             var entry = queue.removeFirst(); action = entry.action; sender = entry.sender; blocks = entry.blocks;
             positive = blocks > 0 ? entry : null;
@@ -339,7 +342,8 @@
             if (negative.action == RewardAction.GHAST) fireball = spawnFireball(opponent, player);
             sendNames(player); send(player, true); break;
         }
-        if (action != null) advance(player);
+        // The return flight has no reward action, so it advances on resetting alone.
+        if (action != null || resetting) advance(player);
         updateWins(player);
         if (manager.server.method_3780() % 5 == 0) send(player, false);
     }
@@ -351,10 +355,10 @@
     private void advance(class_3222 player) {
         player.field_5960 = true;
         if (riding()) seatHeight = (float) (actor.method_52538(player).field_1351 - actor.method_23318());
-        // A stalled reward gives up after 900 ticks without movement so the player is never held
-        // in the air indefinitely.
+        // A stalled reward or return gives up after 900 ticks without movement so the player is
+        // never held in the air indefinitely; a stalled return still hands over to the next round.
         if (++waitingTicks > 900) {
-            player.method_43496(class_2561.method_43470("Reward stopped: no safe prepared landing was available."));
+            player.method_43496(class_2561.method_43470(resetting ? "Return flight stopped: no safe prepared landing was available." : "Reward stopped: no safe prepared landing was available."));
             sendMotion(player, true, 10f); finishAction(); send(player, true); return;
         }
         double now = manager.save.run.logicalZ(player.method_23321(), manager.config), maxStep = speed();
@@ -516,7 +520,7 @@
     private void updateWins(class_3222 player) {
         // Counts as backward when a reset is running, when only a negative side exists, or when a
         // contest is currently losing ground.
-        boolean inverted = action != null && (resetting || positive == null || balance.remaining() < -0.000001);
+        boolean inverted = resetting || action != null && (positive == null || balance.remaining() < -0.000001);
         // Any of these conditions cancels the countdown and notifies the client only if one was
         // running.
         if (manager.save.goalDistance <= 0 || inverted || manager.save.run.logicalZ(player.method_23321(), manager.config) < manager.save.goalDistance - 0.01) {
@@ -533,8 +537,24 @@
         if (action != null) { sendMotion(player, true, (float) speed()); finishAction(); }
         queue.clear();
         player.method_43496(class_2561.method_43470("Win! " + manager.save.wins + " / " + manager.save.winGoal));
-        // If the next round is not ready yet, roundPending keeps tick retrying until it is.
-        roundPending = true; promoteReadyRound(player); send(player, true);
+        // The player flies back to the start of the lap first; the round is handed over when the
+        // return lands, and roundPending keeps tick retrying if the next round is still not ready.
+        beginReturn(player); send(player, true);
+    }
+
+    /**
+     * Starts the return flight after a win: no reward action or mob is involved, the player's
+     * flags are overridden as for a reward, and advance moves straight toward the start of the
+     * current lap at the reset speed.
+     */
+    private void beginReturn(class_3222 player) {
+        resetting = true; waitingTicks = 0; balancedTicks = 0; joinTicks = 0;
+        positive = null; negative = null;
+        beginFlight(player);
+        // The lap start keeps every step inside the lap, so the course-local Z never has to be
+        // clamped while flying back.
+        target = manager.save.run.lap() * manager.config.courseLength() + 0.5;
+        sendMotion(player, false, (float) speed());
     }
 
     private void promoteReadyRound(class_3222 player) {
@@ -593,8 +613,9 @@
         if (motionPlayer != null) { releaseActor(motionPlayer); motionPlayer.field_5960 = previousNoClip; motionPlayer.method_5684(previousInvulnerable); motionPlayer.method_5875(previousNoGravity); motionPlayer.field_6017 = 0; }
         motionPlayer = null; if (lease != null) lease.close(); lease = null; leaseRow = Integer.MIN_VALUE; if (actor != null) actor.method_31472(); actor = null; action = null; sender = null; resetting = false;
         positive = null; negative = null;
-        // Only a finished reset hands over to the next round.
-        if (continueRound) { motionGrace = 0; manager.advanceRound(continueRoundPlayer); }
+        // Only a finished return flight hands over to the next round, waiting in roundPending when
+        // the next round is not ready yet.
+        if (continueRound) { motionGrace = 0; roundPending = true; promoteReadyRound(continueRoundPlayer); }
     }
 
     /**
